The widget configuration screen previews the user's own parcels, so someone who has none yet sets palette, dark theme and transparency against a preview without a single item. They cannot judge how a filled widget will look. The hosting screen should be able to supply sample parcels, which the preview shows when the user's parcel list turns out to be empty. Samples must never appear while the list is still loading, nor be mixed with real parcels. Code that creates the screen without samples must keep compiling and behave as it does today.

Content collects parcelsFlow() with emptyList() as the initial value and maps whatever it holds to widget items. The preview therefore contains exactly the user's parcels and nothing else. For a user who has not added a parcel, the flow probably emits an empty list, items is empty, and the preview layout receives no items at all.

That is a poor fit for this screen, because its purpose is to let someone choose an appearance while watching the result. Titles, images and status labels are what a palette or an alpha value acts on visibly, and an empty list offers none of them. A new user is also a likely person to be configuring a widget for the first time, so the case deserves proper support.

The content of the samples should come from the caller. This class already receives its parcels and its three label functions through the constructor, and invented titles or images here would introduce user-facing text that belongs with the application's resources. I therefore add a constructor parameter, sampleParcels, typed as a list of ParcelWidgetPreview. Because the samples have the same type as the real parcels, they pass through the existing map lambda and get the same status mapping as any other parcel.

The alternative is to accept finished widget items as samples. That would bypass the mapping, so a caller would have to repeat the choice of status and label, and the samples could drift away from the look of real entries. Feeding parcels in before the map keeps one path to an item, and the body of that lambda needs no change.

The delicate part is timing. With emptyList() as the initial value, "the flow has not emitted yet" and "the user has no parcels" are the same value. If I simply substituted samples for an empty list, every user with parcels would see them for a moment when the screen opens, and then see them replaced by their own parcels. So the initial value becomes null, and only a list that the flow has really emitted can lead to samples.

The decision sits in a small private function, previewParcels, with three cases. A null list gives an empty result, an emitted empty list gives sampleParcels, and anything else is returned as it is. A when expression makes the three states readable side by side, which a chain of elvis and ifEmpty calls inside Content would not do as clearly. Real parcels and samples are never combined, since each branch returns exactly one list.

Take a user without parcels and a caller that supplies two samples. Under the present lines, parcels is empty before the emission and still empty after it, so items has size 0 throughout. Under the new lines, loadedParcels is null at first and items has size 0. Once the flow emits an empty list, previewParcels returns the samples and items has size 2.

Now take a user with one parcel and the same two samples. Today the item count goes from 0 to 1 when the flow emits. With the null initial value it still goes from 0 to 1. Had I kept emptyList() as the initial value and replaced any empty list, the count would go from 2 to 1, and the user would briefly see two parcels that are not theirs. That sequence is the reason for telling the two states apart.

Compatibility needs some care, because WidgetConfigActivity constructs this class directly. A defaulted parameter placed after onClose would break a call that passes onClose as a trailing lambda, and one placed before it would break a purely positional call. A secondary constructor with the present six parameters avoids both problems. It delegates with emptyList() for the samples, so existing calls compile whichever way they pass their arguments. It costs some repetition, which I accept in exchange for leaving callers alone.

For those callers the behaviour is also the same. When the flow emits an empty list, previewParcels returns sampleParcels, which is itself empty, so the preview has no items, as today. When the flow emits parcels, they are returned untouched and in their order. The samples are therefore strictly opt-in, and the hosting activity has to start passing them before any user sees a difference.

If the user's list changes while the screen is open, the result follows it, because previewParcels is evaluated again on recomposition. A first parcel arriving replaces the samples, and a list that becomes empty brings them back. The samples themselves are a plain constructor value and not observable state, so they stay fixed for the lifetime of the object, which suits example content. The comment above the collection has to explain the null value, and the file header and class description should mention the samples, since both currently speak only of the user's parcels.

A test should host Content in the configuration activity with a flow it controls. Before any emission the preview should show neither parcels nor samples. After an empty emission it should show the samples, and after an emission with one parcel it should show only that parcel. A further case should use the six-parameter constructor with an empty emission and expect no items. The check before the first emission matters most, because replacing null with an empty list would look harmless and would bring the flash of samples in.

@@ -4,7 +4,8 @@
  * theme, alpha and confirm events are forwarded to the hosting configuration activity. Wallpaper
  * changes go to onWallpaperChanged, and system back goes to onClose. Content must run inside that
  * activity, since it casts the composition's context to it. The item list is rebuilt from the
- * latest collected list on each recomposition.
+ * latest collected list on each recomposition, or from the sample parcels given to the constructor
+ * when the flow has emitted an empty list.
  */
 package net.lorrotra.lorrotra.appwidgets
 
@@ -38,6 +39,9 @@
 /**
  * The widget configuration screen: the user's parcels in a preview of the widget over a wallpaper,
  * and the appearance settings, which go to the hosting configuration activity.
+ *
+ * A user who has no parcels sees the sample parcels in the preview instead, so that the appearance
+ * settings have something to act on. Samples are never mixed with the user's own parcels.
  */
 class WidgetConfigActivityPreferencesImpl(
     private val parcelsFlow: () -> Flow<List<ParcelWidgetPreview>>,
@@ -45,6 +49,9 @@
     private val onWayText: (Int) -> String,
     private val deliveredText: (Int) -> String,
     private val notDeliveredText: (Int) -> String,
+    // Shown only once the flow has emitted an empty list. They are mapped to widget items in the
+    // same way as the user's parcels, so their status decides their label too.
+    private val sampleParcels: List<ParcelWidgetPreview>,
     private val onClose: () -> Unit,
 ) : WidgetConfigActivityPreferences {
 
@@ -53,14 +60,36 @@
      */
     override val colorPalettes: List<ColorPalette> = getWidgetColorPalettes()
 
+    /**
+     * Creates the screen without sample parcels: the preview stays empty for a user who has no
+     * parcels.
+     */
+    constructor(
+        parcelsFlow: () -> Flow<List<ParcelWidgetPreview>>,
+        onWallpaperChanged: (Int) -> Unit,
+        onWayText: (Int) -> String,
+        deliveredText: (Int) -> String,
+        notDeliveredText: (Int) -> String,
+        onClose: () -> Unit,
+    ) : this(
+        parcelsFlow = parcelsFlow,
+        onWallpaperChanged = onWallpaperChanged,
+        onWayText = onWayText,
+        deliveredText = deliveredText,
+        notDeliveredText = notDeliveredText,
+        sampleParcels = emptyList(),
+        onClose = onClose,
+    )
+
     @Composable
     override fun Content(state: ConfiguratorScreenState) {
         // Throws ClassCastException when the context is not the base widget configuration
         // activity; the four activity callbacks below need that instance.
         val activity = LocalContext.current as BaseWidgetConfigActivity
-        // Empty until the flow first emits, so the preview starts with no items.
-        val parcels by parcelsFlow().collectAsState(initial = emptyList())
-        val items = parcels.map { parcel ->
+        // Null until the flow first emits, so the preview starts with no items. An empty list
+        // would not do here: the samples would flash up before the user's own parcels arrive.
+        val loadedParcels by parcelsFlow().collectAsState(initial = null)
+        val items = previewParcels(loadedParcels).map { parcel ->
             val status = when (parcel.status) {
                 Parcel.Status.Delivered -> WidgetItemStatusProps.Delivered
                 // Exception parcels count as not delivered, Delivered as delivered, and every
@@ -114,4 +143,15 @@
             },
         )
     }
+
+    /**
+     * Picks the parcels to show in the preview: the user's own if there are any, otherwise the
+     * samples. [loaded] is null while the flow has not emitted yet, and nothing is shown then.
+     */
+    private fun previewParcels(loaded: List<ParcelWidgetPreview>?): List<ParcelWidgetPreview> =
+        when {
+            loaded == null -> emptyList()
+            loaded.isEmpty() -> sampleParcels
+            else -> loaded
+        }
 }
